In the collection shared filters sheet, the link between each radio button and its listing filter is written out twice, once for each direction. A filter added to only one of the two still compiles, and the sheet then silently shows or reports the wrong choice. The code that reacts to the controls is also kept away from the sheet's own state and is awkward to follow. State each pairing once, and make the reactions an ordinary part of the sheet. Users, callers and analytics must notice no difference.

The sheet has to translate between two vocabularies: the ids of its radio buttons and the values of CollectionListingsFilter. Today it does so in two separate when expressions. onFilterChecked goes from a checked id to a filter, and selectFilterRadio goes from a filter to the radio button that must be checked. Both list the same six pairs, but nothing in the code ties them together.

The trouble is how each expression treats a value that it does not know. onFilterChecked ends in else -> filter, which keeps the previous filter, and selectFilterRadio ends in else -> Unit, which checks nothing. Each fallback is sensible alone, but together they hide an incomplete change. If a seventh filter is added to onFilterChecked only, the user can pick and apply it, yet a sheet opened later with that filter shows whatever the layout has checked. If it is added to selectFilterRadio only, tapping its radio button leaves the old filter in place, and Apply reports that one.

Reading the two expressions against each other is harder than it should be. They list the filters in different orders: SHOWING_REQUESTED is third in one and fifth in the other. The names do not always match either, because rb_tour_requests stands for SHOWING_REQUESTED and rb_pending_client_review stands for PENDING_CLIENT_ACTION. That mismatch also rules out deriving one side from the other by name, so the pairs have to be written down somewhere, and once is enough.

The second awkwardness is where the handlers live. All four are private extension properties inside the companion object, with CollectionSharedFiltersBottomSheet as the receiver and a getter that builds a new lambda on every read. They read and write sharedOnly, filter and filterListener, and they call dismiss(), so they are instance behaviour in every respect. The companion gives them nothing, and it makes a reader work out which sheet each lambda is bound to.

I therefore introduce a private enum, FilterOption, whose entries each hold a filter and a radioId. Its companion offers two lookups, forFilter and forRadio, and both search the same entries. A new radio button then needs one entry in this class, and neither direction can be forgotten. The compiler still cannot notice a filter that has no entry at all, but such a filter behaves the same as an unlisted one does today.

I considered making the two when expressions exhaustive instead. That cannot work for onFilterChecked, because its subject is an Int. For selectFilterRadio it would force a decision about every value of the generated filter type, including any that the sheet deliberately does not offer. It would also leave the pairs written twice. A pair of maps has a similar weakness unless one is built from the other, and at that point the enum says the same thing more directly.

selectFilterRadio keeps its signature and its documented contract, including the nullable parameter. Its body becomes a lookup followed by binding.rgFilters.check(it.radioId). When forFilter returns null, the safe call does nothing, so null or an unlisted filter still leaves the group as it was inflated.

Using RadioGroup.check in place of setting isChecked on a particular button deserves a moment's care. Both end with the requested button checked and the previous one cleared, but check can notify a listener more than once on the way. That is harmless as long as the initial selection happens before the handlers are attached, and the comment at the top of the class says that onViewCreated copies the values first and then binds the handlers. This order has to stay.

onFilterChecked becomes a private method that takes only the checked id. It assigns filter when forRadio finds an entry and otherwise leaves it alone, which matches else -> filter. The case is real: RadioGroup passes -1 when its selection is cleared, and no entry has that id, so the last chosen filter survives as it does now.

onApplyClicked becomes a private method with the same body in the same order. It computes filtered from sharedOnly and DEFAULT_FILTER, calls the listener if there is one, dismisses the sheet and then tracks collection_filtered with the same three properties. DEFAULT_FILTER stays in the companion, since it is a true constant of the class. The close and switch handlers are single statements, so I put them directly in bindListeners rather than give each a method. CompoundButton and RadioGroup are then no longer named as types, and their imports go.

Take a sheet opened with sharedOnly true and HAS_COMMENTS, which is what the existing tests pass to newInstance. Under the present code selectFilterRadio reaches the HAS_COMMENTS branch and checks rbComments; Apply then reports filtered as true, sharedOnly as true and HAS_COMMENTS. Under the new code forFilter returns the COMMENTS entry, the group checks R.id.rb_comments, and Apply reports the same three values.

Now suppose the user taps the tour requests button in that sheet. Today the branch for R.id.rb_tour_requests sets filter to SHOWING_REQUESTED. With the enum, forRadio returns TOUR_REQUESTS, whose filter is SHOWING_REQUESTED, so the listener and the analytics event get the same value. With the switch off and ALL_SHARED chosen, filtered is false in both versions, because neither half of the condition holds.

Callers should not need to change. newInstance, filterListener and FilterAppliedListener keep their shapes, and everything that I move or add is private. The tests also recreate the screen and look the sheet up again by its tag. A recreated sheet probably gets its choice back through the restored switch and radio buttons, which means through these handlers, so they must respond to a programmatic change exactly as they do to a tap. They do, because they are attached to the same views with the same kinds of listener.

A test should go through all six filters in both directions. For each one, it should open the sheet with that filter, check that the matching radio button is checked, press Apply and expect the same filter back. Then it should start from another filter, check that radio button and expect the new filter from Apply. One more case should clear the group's selection and confirm that the previous filter is still reported. The round trip matters most, because it catches a wrong id in an entry, a mistake that a single table can still contain.

@@ -4,8 +4,8 @@
  * the listener. onViewCreated copies these values into the switch and the radio group, then binds
  * handlers that write the user's changes back into the two fields. Apply turns the fields into a
  * filtered flag, calls the listener, dismisses the sheet and logs an analytics event, while close
- * only dismisses. The handlers are extension properties in the companion, and each read returns a
- * fresh lambda bound to the sheet.
+ * only dismisses. FilterOption pairs every radio button with its filter, and both the seeding and
+ * the handlers look the pairing up there.
  */
 package com.cydevex.compass.fragments.collaboration.collection
 
@@ -22,8 +22,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.CompoundButton
-import android.widget.RadioGroup
 import apiv3.gen.collections.queries.collectionlistingsq.api.CollectionListingsFilter
 import com.cydevex.compass.R
 import com.cydevex.designsystem.library.fragment.BaseBottomSheetFragment
@@ -68,50 +66,32 @@
          * against it.
          */
         private val DEFAULT_FILTER = CollectionListingsFilter.ALL_SHARED
-
-        /**
-         * Each getter builds a new lambda over its receiver, so bindListeners gives every view a
-         * handler tied to this sheet instance.
-         */
-        private val CollectionSharedFiltersBottomSheet.onCloseClicked: (View) -> Unit
-            get() = {
-                dismiss()
-            }
-
-        private val CollectionSharedFiltersBottomSheet.onSharedOnlyToggled: (CompoundButton, Boolean) -> Unit
-            get() = { _, isChecked ->
-                sharedOnly = isChecked
-            }
-
-        private val CollectionSharedFiltersBottomSheet.onFilterChecked: (RadioGroup, Int) -> Unit
-            get() = { _, checkedId ->
-                filter = when (checkedId) {
-                    R.id.rb_all -> CollectionListingsFilter.ALL_SHARED
-                    R.id.rb_pending_client_review -> CollectionListingsFilter.PENDING_CLIENT_ACTION
-                    R.id.rb_tour_requests -> CollectionListingsFilter.SHOWING_REQUESTED
-                    R.id.rb_favorites -> CollectionListingsFilter.FAVORITED
-                    R.id.rb_comments -> CollectionListingsFilter.HAS_COMMENTS
-                    R.id.rb_not_interested -> CollectionListingsFilter.NOT_INTERESTED
-                    else -> filter
-                }
-            }
-
-        private val CollectionSharedFiltersBottomSheet.onApplyClicked: (View) -> Unit
-            get() = {
-                // counts as filtered when shared-only is on or a non-default filter is chosen
-                val filtered = sharedOnly || filter != DEFAULT_FILTER
-                filterListener?.onFilterApplied(filtered, sharedOnly, filter)
-                dismiss()
-                AnalyticsHolder.tracker?.track(
-                        "collection_filtered",
-                        mapOf(
-                                "product" to "collections",
-                                "filter" to filter.name,
-                                "collection_tab" to "shared"
-                        )
+    }
+
+    /**
+     * Stores the filter that belongs to the checked radio button. An id without a FilterOption,
+     * such as the -1 of a cleared group, keeps the current filter.
+     */
+    private fun onFilterChecked(checkedId: Int) {
+        FilterOption.forRadio(checkedId)?.let { filter = it.filter }
+    }
+
+    /**
+     * Reports the current choice to the listener, closes the sheet and tracks the event.
+     */
+    private fun onApplyClicked() {
+        // counts as filtered when shared-only is on or a non-default filter is chosen
+        val filtered = sharedOnly || filter != DEFAULT_FILTER
+        filterListener?.onFilterApplied(filtered, sharedOnly, filter)
+        dismiss()
+        AnalyticsHolder.tracker?.track(
+                "collection_filtered",
+                mapOf(
+                        "product" to "collections",
+                        "filter" to filter.name,
+                        "collection_tab" to "shared"
                 )
-            }
-
+        )
     }
 
     /**
@@ -119,15 +99,7 @@
      * as it was inflated.
      */
     private fun selectFilterRadio(filter: CollectionListingsFilter?) {
-        when (filter) {
-            CollectionListingsFilter.ALL_SHARED -> binding.rbAll.isChecked = true
-            CollectionListingsFilter.PENDING_CLIENT_ACTION -> binding.rbPendingClientReview.isChecked = true
-            CollectionListingsFilter.FAVORITED -> binding.rbFavorites.isChecked = true
-            CollectionListingsFilter.HAS_COMMENTS -> binding.rbComments.isChecked = true
-            CollectionListingsFilter.SHOWING_REQUESTED -> binding.rbTourRequests.isChecked = true
-            CollectionListingsFilter.NOT_INTERESTED -> binding.rbNotInterested.isChecked = true
-            else -> Unit
-        }
+        FilterOption.forFilter(filter)?.let { binding.rgFilters.check(it.radioId) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -167,10 +139,10 @@
     }
 
     private fun bindListeners() {
-        binding.toolbar.setNavigationOnClickListener(onCloseClicked)
-        binding.switchSharedOnly.setOnCheckedChangeListener(onSharedOnlyToggled)
-        binding.rgFilters.setOnCheckedChangeListener(onFilterChecked)
-        binding.btnApply.setOnClickListener(onApplyClicked)
+        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.switchSharedOnly.setOnCheckedChangeListener { _, isChecked -> sharedOnly = isChecked }
+        binding.rgFilters.setOnCheckedChangeListener { _, checkedId -> onFilterChecked(checkedId) }
+        binding.btnApply.setOnClickListener { onApplyClicked() }
     }
 
     /**
@@ -190,6 +162,34 @@
     }
 
     /**
+     * Pairs each filter the sheet offers with the id of the radio button that stands for it. Both
+     * directions are looked up here, so a new radio button needs one entry and no other change in
+     * this class.
+     */
+    private enum class FilterOption(val filter: CollectionListingsFilter, val radioId: Int) {
+        ALL(CollectionListingsFilter.ALL_SHARED, R.id.rb_all),
+        PENDING_CLIENT_REVIEW(CollectionListingsFilter.PENDING_CLIENT_ACTION, R.id.rb_pending_client_review),
+        TOUR_REQUESTS(CollectionListingsFilter.SHOWING_REQUESTED, R.id.rb_tour_requests),
+        FAVORITES(CollectionListingsFilter.FAVORITED, R.id.rb_favorites),
+        COMMENTS(CollectionListingsFilter.HAS_COMMENTS, R.id.rb_comments),
+        NOT_INTERESTED(CollectionListingsFilter.NOT_INTERESTED, R.id.rb_not_interested);
+
+        companion object {
+            /**
+             * Returns null for null and for a filter that has no radio button in the sheet.
+             */
+            fun forFilter(filter: CollectionListingsFilter?): FilterOption? =
+                    values().firstOrNull { it.filter == filter }
+
+            /**
+             * Returns null for an id that is not one of the filter radio buttons.
+             */
+            fun forRadio(radioId: Int): FilterOption? =
+                    values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
+    /**
      * The callback receives filtered (true when sharedOnly is on or the filter is not the
      * default), the switch value and the chosen filter; this sheet always passes a non-null
      * filter.
